In the HTML export, a font name is followed by a generic family that the browser uses when the font is missing. Only names beginning with Times or Courier, and Java's own Serif and Monospaced, get a fitting one; everything else falls back to sans-serif. A report set in Georgia or Consolas therefore changes character on a machine without that font, and fixed-width columns lose their alignment. Common serif and fixed-width fonts, and fonts whose name says which kind they are, should fall back to serif or monospace. Fonts that already get those, Java's logical names and unknown fonts should give the same CSS as today.

getFontName builds the CSS font-family value: the family name, then a comma and a generic family. The generic part is the only thing a browser can use when the reader's machine lacks the named font, so it decides how the page looks away from the machine that made the report. At present the choice rests on four tests against the lower-cased name: equal to "serif", starting with "times", equal to "monospaced", starting with "courier". Everything that fails all four becomes sans-serif.

That is narrow for a report tool, where the designer may choose any installed font. Take "Georgia": it lower-cases to "georgia", matches none of the tests, and comes out as "Georgia,sans-serif". The page then asks for a sans-serif substitute for a serif font. With the wider choice the same call gives "Georgia,serif", which is what an author would write by hand.

Fixed-width fonts suffer more, because the fallback there affects layout and not only taste. "Lucida Console" gives "'Lucida Console',sans-serif" now, so padded numbers or codes that line up in the designer drift apart in a browser without the font. The new result is "'Lucida Console',monospace". The quoting is a separate step further down that depends only on a space in the original name, and I leave it alone.

I see two kinds of names to cover. Some say what they are: "DejaVu Serif" or "DejaVu Sans Mono" carry the answer as a word. Others, such as Garamond, Cambria, Consolas or Menlo, reveal nothing, and only a list can help. So I want both: two small tables of well-known names, and a look at the words of any name the tables do not hold. A table alone would have to name every family that has a Serif or Mono variant, and words alone would miss Georgia.

The obvious shortcut is to add more prefixes in the manner of the "times" and "courier" tests. I decide against that for the tables, because prefixes go wrong quickly with font names. "Century" is a serif font, yet "Century Gothic" is a sans-serif one, and "Lucida" begins serif, sans-serif and fixed-width families alike. Comparing whole names avoids this. The cost is that an unlisted variant of a listed font still falls back to sans-serif, which is no worse than today. The two existing prefix tests stay, since narrowing them could change the result for names that work now.

Substring searches are just as tempting and just as wrong for the descriptive names. Looking for "mono" anywhere would catch "Monotype Corsiva", which is a script face and not a fixed-width one. I therefore split the name at spaces and hyphens and compare complete words: "mono", "monospace" and "monospaced" mean monospace, and "serif" means serif. "monotype" is none of these, so that font keeps the sans-serif fallback it has now.

The word "serif" needs one more rule, because "sans serif" contains it. A name like "MS Sans Serif" has both words, and it has to stay sans-serif as it is today. I collect the two facts across the whole name and answer serif only when "serif" is present and "sans" is not. A fixed-width word wins over either of them, so "DejaVu Sans Mono" becomes monospace: keeping columns aligned matters more than the shape of the strokes.

Java's logical names have to survive unchanged. "Serif" and "Monospaced" no longer need tests of their own, because each is a single word that the word rule already recognises, and they still give "serif" and "monospace" alone. "SansSerif" lower-cases to one word, "sansserif", which matches nothing and falls to sans-serif. "Dialog" and "DialogInput" go the same way. One could argue that DialogInput deserves monospace, but its value is spelled out by the present behaviour and is not part of this request, so it stays.

A null name is turned into the empty string before the choice is made. It is in neither table, and splitting it yields one empty word that matches nothing, so the generic family is sans-serif and the later null check returns that alone, as before. A name made only of spaces or hyphens also ends at sans-serif, because the loop finds no word it knows.

The choice itself moves into a private method that takes the lower-cased name, because early returns read better there than a longer chain of assignments inside getFontName. The signature of getFontName does not change. HtmlExporter passes a font name, a style and a size and joins the returned string to other text, so it needs no adjustment. What does change is the exported CSS for the newly recognised fonts, and that is the purpose; on machines that have the font the page should look the same, since the name still comes first. The method comment speaks of matching Java's logical names, which becomes too narrow, so it has to describe the kind of font instead.

The tables are sets of lower-case strings, so lookup is a plain contains. Their entries must be written in lower case, and the comments say so, because a capital letter would make an entry silently useless. I keep them private and short, limited to families a report author is likely to have installed. A configurable mapping would be possible, but it would bring a new setting for something that a sensible built-in answer probably settles. The existing lower-casing follows the default locale, and I leave that as it is.

Tests should pin both sides. For the new behaviour: "Georgia" gives "Georgia,serif", "Consolas" gives "Consolas,monospace", "DejaVu Serif" gives "'DejaVu Serif',serif" and "DejaVu Sans Mono" gives "'DejaVu Sans Mono',monospace". For what must not move: "Arial" gives "Arial,sans-serif", "Times New Roman" and "Courier New" keep serif and monospace, "Century Gothic", "MS Sans Serif" and "Monotype Corsiva" stay sans-serif, and null, "Dialog", "Serif" and "Monospaced" return the bare generic name. The Century pair is the most valuable one, since it fails as soon as somebody loosens the whole-name comparison into a prefix.

@@ -3,7 +3,8 @@
  * into HTML and CSS, and put images and class-path resources into files next to the page.
  * getAppletChartHtmlCodes runs every caller-supplied text through HTMLEncode, and copyResourceFile
  * relies on copySrc2Dex. The file helpers derive names from the page file, so the written files
- * and the links in the page match.
+ * and the links in the page match. getFontName takes the generic CSS family from the two name
+ * tables below and, for a name in neither, from the words of the name.
  */
 package jet.export.html;
 
@@ -16,8 +17,11 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import jet.util.image.ImageResourceUtil;
@@ -37,6 +41,22 @@
 	 * The jar of the chart applet, relative to the page.
 	 */
 	public static final String CHART_APPLET_ARCHIVE = "chart.jar";
+
+	/**
+	 * Serif families whose name has no word that says so, in lower case. Whole names are compared:
+	 * "Century" is a serif font, while "Century Gothic" is not.
+	 */
+	private static final Set<String> SERIF_FAMILIES = new HashSet<String>(Arrays.asList(
+			"baskerville", "bodoni mt", "book antiqua", "bookman old style", "cambria", "century",
+			"century schoolbook", "constantia", "garamond", "georgia", "lucida bright", "palatino",
+			"palatino linotype"));
+
+	/**
+	 * Fixed-width families whose name has no word that says so, in lower case.
+	 */
+	private static final Set<String> MONOSPACE_FAMILIES = new HashSet<String>(Arrays.asList(
+			"consolas", "fixedsys", "letter gothic", "lucida console", "lucida sans typewriter",
+			"menlo", "monaco", "source code pro", "terminal"));
 
 	/**
 	 * The private constructor keeps the class from being instantiated; it has only static members.
@@ -223,21 +243,15 @@
 
 	/**
 	 * Returns the CSS font-family of the font: the family name, quoted when it has a space,
-	 * followed by the generic family that matches Java's logical font names. The style and the
-	 * size are set by their own CSS properties.
+	 * followed by the generic family of the same kind (serif, monospace or sans-serif), which the
+	 * browser takes where the font is not installed. The style and the size are set by their own
+	 * CSS properties.
 	 */
 	public static String getFontName(String fontName, int fontStyle, int fontSize)
 	{
-		String generic;
-		// The generic family comes from the lower-cased name: "Times New Roman" gives serif,
-		// "Courier New" gives monospace, and anything else sans-serif.
+		// A null name is looked up as the empty name, which gives sans-serif.
 		String lower = fontName == null ? "" : fontName.toLowerCase();
-		if (lower.equals("serif") || lower.startsWith("times"))
-			generic = "serif";
-		else if (lower.equals("monospaced") || lower.startsWith("courier"))
-			generic = "monospace";
-		else
-			generic = "sans-serif";
+		String generic = getGenericFamily(lower);
 		// Java's logical names and a null name map to the generic family alone; for example,
 		// "Dialog" gives "sans-serif".
 		if (fontName == null || lower.equals("dialog") || lower.equals("dialoginput")
@@ -247,6 +261,38 @@
 		// gives "'Courier New',monospace".
 		String family = fontName.indexOf(' ') >= 0 ? "'" + fontName + "'" : fontName;
 		return family + "," + generic;
+	}
+
+	/**
+	 * Returns the generic CSS family of a font by its lower-cased name: "times new roman" and
+	 * "georgia" give serif, "courier new" and "consolas" give monospace. A name that is not known
+	 * as a whole is judged by its words, so "dejavu serif" gives serif and "dejavu sans mono" gives
+	 * monospace; anything else is sans-serif.
+	 */
+	private static String getGenericFamily(String lower)
+	{
+		if (lower.startsWith("times") || SERIF_FAMILIES.contains(lower))
+			return "serif";
+		if (lower.startsWith("courier") || MONOSPACE_FAMILIES.contains(lower))
+			return "monospace";
+		boolean serif = false;
+		boolean sans = false;
+		// Only complete words count, so "monotype corsiva" is not taken for a fixed-width font.
+		// Java's logical names "serif" and "monospaced" are single words and are found here too.
+		String[] words = lower.split("[ -]+");
+		for (int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			// A fixed width outranks the other words, as it keeps columns aligned.
+			if (word.equals("mono") || word.equals("monospace") || word.equals("monospaced"))
+				return "monospace";
+			if (word.equals("serif"))
+				serif = true;
+			else if (word.equals("sans"))
+				sans = true;
+		}
+		// "ms sans serif" has both words and is a sans-serif font.
+		return serif && !sans ? "serif" : "sans-serif";
 	}
 
 	/**
